The reward ad with an interactive page decides whether to show that page only by whether the page has reported a load error. When the video finishes while the page is still loading, it switches to a half-loaded or blank page and the user stares at an empty screen. The close and dialog paths jump to an unloaded page the same way. The page should be shown only once it has really finished loading. At video end, a page that is still loading should get a short grace period, counted only while the ad is in the foreground. If it is still not ready after that, or it fails, or the user closes during the wait, the ad should fall back to the normal video ending.

Today the only load signal the view keeps is the boolean isWebError. The web callback sets it to true in onError and back to false in onFinish, and it starts as false. Every decision reads only that flag. cancel() goes to the interactive page whenever isWebError is false. closeClick(), dialogOldCloseClick() and dialogNewCloseClick() do the same, combined with isQuiteVideo and goInteractive. So "no error reported yet" is treated as "ready". A page that is still loading, or one that never calls back, looks exactly like a finished page.

Take a concrete case. The video countdown ends and cancel() runs while the page has called neither onFinish nor onError. isWebError is false, so the view removes the video, releases the player, grants the reward and calls showInteractive(). That puts the user on a web view that has not finished rendering. If onError arrives a second later, it only flips the flag and reports; the user is already stuck on the broken page. The close paths have the same gap: a user who closes after the reward with goInteractive set to 1 is sent to an unloaded page.

The fix is to know three states instead of one bit: loading, loaded and failed. I replace isWebError with an int webLoadState and three private constants. onFinish sets it to loaded and onError to failed, keeping the last-one-wins behaviour of the old flag, so a later successful finish still recovers from an earlier error. Both existing reportZkRender calls stay exactly as they are, arguments included. The field is private, so nothing outside the class depends on it.

A single canShowInteractive() becomes the one definition of "ready". It is true only when the state is loaded and the page has not been given up on. The two dialog close paths and the close-click path use it in place of the old isWebError test. The rest of each condition, isQuiteVideo and goInteractive != 1, stays as it is. When the page is not ready, the close paths now take the parent's behaviour immediately. A user pressing close should not be made to wait.

Video completion is different. The page loads in the background during the whole video, and a page that is a second late is common. Falling back to the default ending in that case would throw away the interactive experience for little reason. So cancel() branches three ways. When the page is ready, it runs what the old else-branch did; I move that body into completeToInteractive() unchanged, so completion reporting, PLAYEND, release, reward verify, showClose and showInteractive keep their order. When the page has failed or been given up on, it calls super.cancel() as before. When the page is still loading, it starts a wait of WEB_WAIT_TIMEOUT, 3000 ms. The wait ends in one of three ways: onFinish runs completeToInteractive(), onError calls super.cancel(), or the timeout calls super.cancel() and marks the page as abandoned.

I considered an android.os.Handler for the timer, but the class is a view. It is probably a RelativeLayout underneath, given the addRule calls on its LayoutParams. So postDelayed and removeCallbacks on the view itself are enough, and I need no extra handler object. The timeout is a single final Runnable field, so every removeCallbacks call matches it.

The "abandoned" mark, isWebAbandoned, matters for what happens after the fallback. Without it, the page might finish loading a moment after the default ending appears. A later close click with goInteractive == 1 and isConfigVerify true would then suddenly jump into the interactive page. Once the view has decided on the default ending, it should stick with it. So the timeout sets isWebAbandoned and canShowInteractive() respects it.

Closing during the wait needs its own branch in closeClick(). At that moment isConfigVerify is still false, because the completion work has been deferred. The old inner branch would then show the interrupt dialog to someone who has in fact watched the whole video. It would also leave the timer running under that dialog. Instead, a close click while waiting marks the page abandoned and ends the wait at once with super.cancel(). The user gets the normal ending, reward included, just as they would if the page had failed.

The grace period should count only while the ad is in the foreground. If the app is sent to the background one second into the wait, a wall-clock timer would expire unseen. Worse, an onFinish arriving in the background would call showInteractive(), and that resumes the web view while the activity is paused. So pause() ends with pauseWaiting(). It cancels the timer, stores the remaining time from a deadline measured with SystemClock.uptimeMillis(), and sets isPausedWhileWaiting. While that flag is set, onFinish and onError only record the state and do not resolve the wait.

resume() ends with resumeWaiting(), which runs after the existing resume logic and outside the isDialog check. If the page became ready in the meantime, the interactive page opens. If it failed, the default ending follows. Otherwise the timer is rescheduled with the remaining time; if that is zero, the fallback runs on the next message. I place the call after super.resume() on purpose. The video then resumes exactly as before, and only afterwards is the pending decision made, so super.cancel() is never followed by a stray resume of the player.

A few edge cases need handling. cancel() may run twice. A second call while waiting returns early, so it does not post a second timer or double the work. finishWaiting() always clears both waiting flags and removes the callback before acting, so a late onFinish after a timeout cannot run the completion twice. destroy() removes the pending runnable and clears isWaitingWeb, so no fallback fires against a destroyed view. onFinish firing again after the interactive page is shown only updates the state, because isWaitingWeb is false by then.

Here are values under both versions. The page calls onFinish 1.2 s after cancel(). Today the user sees the unfinished page immediately. With the new lines, the video's last frame stays for 1.2 s and then the interactive page opens. The page never calls back. Today the user lands on a blank page with the close, mute and feedback controls. With the new lines, the default ending follows after 3000 ms. A user who presses close after 500 ms of waiting gets the default ending right away instead of the interrupt dialog.

Nothing outside the class changes. The public and overridden method signatures are untouched, the report calls keep their arguments, and the only import added is android.os.SystemClock from the platform.

A test should check several things. cancel() with the state still loading does not call showInteractive right away. A subsequent onFinish does show it, while onError or the 3000 ms timeout routes to the parent's cancel exactly once. A pause halfway through the wait stretches the total wait by the paused time. A close click during the wait ends it without the interrupt dialog, and later close clicks never reach the interactive page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,40 @@
 
 public class RewardInteractiveAdView extends RewardVideoAdView {
 
-    private boolean isWebError = false;
+    /** 交互页加载中 */
+    private static final int WEB_STATE_LOADING = 0;
+    /** 交互页加载完成 */
+    private static final int WEB_STATE_LOADED = 1;
+    /** 交互页加载失败 */
+    private static final int WEB_STATE_FAILED = 2;
+
+    /** 视频结束时交互页仍在加载，最多等待的时长（仅前台计时） */
+    private static final long WEB_WAIT_TIMEOUT = 3000;
+
+    private int webLoadState = WEB_STATE_LOADING;
+
+    /** 已放弃交互页，改走默认结束流程 */
+    private boolean isWebAbandoned = false;
+
+    /** 视频已结束，正在等待交互页加载完成 */
+    private boolean isWaitingWeb = false;
+
+    /** 等待期间进入后台，计时暂停 */
+    private boolean isPausedWhileWaiting = false;
+
+    private long waitDeadline;
+
+    private long waitRemaining;
+
+    private final Runnable webWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingWeb) {
+                isWebAbandoned = true;
+                finishWaiting(false);
+            }
+        }
+    };
 
     private boolean isShowInteractive = false;
 
@@ -72,14 +106,20 @@
 
             @Override
             public void onError() {
-                isWebError = true;
+                webLoadState = WEB_STATE_FAILED;
                 ReportUtil.reportZkRender(adItemData, StringDecoder2.decode(new byte[]{}, 46), adItemData.getToken(), StringDecoder2.decode(new byte[]{}, 133), 0, ClientAdErrorCode.INTERACTIVE_LOAD_ERROR);
+                if(isWaitingWeb && !isPausedWhileWaiting){
+                    finishWaiting(false);
+                }
             }
 
             @Override
             public void onFinish(String url) {
-                isWebError = false;
+                webLoadState = WEB_STATE_LOADED;
                 ReportUtil.reportZkRender(adItemData, StringDecoder2.decode(new byte[]{}, 29), adItemData.getToken(), StringDecoder2.decode(new byte[]{}, 17), 1, 0);
+                if(isWaitingWeb && !isPausedWhileWaiting){
+                    finishWaiting(true);
+                }
             }
 
             @Override
@@ -197,6 +237,7 @@
         }else{
             super.pause();
         }
+        pauseWaiting();
     }
 
     @Override
@@ -208,6 +249,7 @@
                 super.resume();
             }
         }
+        resumeWaiting();
     }
 
     @Override
@@ -217,30 +259,95 @@
 
     @Override
     public void cancel() {
-        if(isWebError){
+        if(isWaitingWeb){
+            // 已在等待交互页加载，不重复处理
+            return;
+        }
+        if(canShowInteractive()){
+            completeToInteractive();
+        }else if(webLoadState == WEB_STATE_LOADING && !isWebAbandoned){
+            startWaiting();
+        }else{
             super.cancel();
-        }else{
-            if(mediaListener != null){
-                mediaListener.onVideoCompletion();
-            }
-            int currPosition = vvVideo == null ? 0 : vvVideo.getDuration();
-            ReportUtil.reportVideoPlay(adItemData, currPosition, -1, 1, sourceAppend, adItemData.getAdReportType());
-
-            if(!isComplete){
-                isComplete = true;
-                ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.PLAYEND, sourceAppend);
-            }
-
-            release();//停止播放
-            if(!isConfigVerify){
-                isConfigVerify = true;
-                if(rewardVideoAdListener != null){
-                    rewardVideoAdListener.onRewardVerify();
-                }
-            }
-            rewardCommonView.showClose();
-            showInteractive();
-
+        }
+    }
+
+    /**
+     * 交互页已加载完成且未被放弃时才可展示
+     */
+    private boolean canShowInteractive(){
+        return webLoadState == WEB_STATE_LOADED && !isWebAbandoned;
+    }
+
+    private void completeToInteractive(){
+        if(mediaListener != null){
+            mediaListener.onVideoCompletion();
+        }
+        int currPosition = vvVideo == null ? 0 : vvVideo.getDuration();
+        ReportUtil.reportVideoPlay(adItemData, currPosition, -1, 1, sourceAppend, adItemData.getAdReportType());
+
+        if(!isComplete){
+            isComplete = true;
+            ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.PLAYEND, sourceAppend);
+        }
+
+        release();//停止播放
+        if(!isConfigVerify){
+            isConfigVerify = true;
+            if(rewardVideoAdListener != null){
+                rewardVideoAdListener.onRewardVerify();
+            }
+        }
+        rewardCommonView.showClose();
+        showInteractive();
+    }
+
+    private void startWaiting(){
+        isWaitingWeb = true;
+        isPausedWhileWaiting = false;
+        waitRemaining = WEB_WAIT_TIMEOUT;
+        scheduleWaitTimeout();
+    }
+
+    private void scheduleWaitTimeout(){
+        removeCallbacks(webWaitTimeoutRunnable);
+        waitDeadline = SystemClock.uptimeMillis() + waitRemaining;
+        postDelayed(webWaitTimeoutRunnable, waitRemaining);
+    }
+
+    /**
+     * 结束等待
+     * @param toInteractive true 进入交互页，false 走默认结束流程
+     */
+    private void finishWaiting(boolean toInteractive){
+        isWaitingWeb = false;
+        isPausedWhileWaiting = false;
+        removeCallbacks(webWaitTimeoutRunnable);
+        if(toInteractive){
+            completeToInteractive();
+        }else{
+            super.cancel();
+        }
+    }
+
+    private void pauseWaiting(){
+        if(isWaitingWeb && !isPausedWhileWaiting){
+            isPausedWhileWaiting = true;
+            removeCallbacks(webWaitTimeoutRunnable);
+            waitRemaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeWaiting(){
+        if(isWaitingWeb && isPausedWhileWaiting){
+            isPausedWhileWaiting = false;
+            if(webLoadState == WEB_STATE_LOADED){
+                finishWaiting(true);
+            }else if(webLoadState == WEB_STATE_FAILED){
+                finishWaiting(false);
+            }else{
+                scheduleWaitTimeout();
+            }
         }
     }
 
@@ -269,8 +376,12 @@
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
-        }else{
-            if(isQuiteVideo || isWebError || goInteractive != 1){
+        }else if(isWaitingWeb){
+            // 等待交互页期间点击关闭，立即结束等待，走默认结束流程
+            isWebAbandoned = true;
+            finishWaiting(false);
+        }else{
+            if(isQuiteVideo || !canShowInteractive() || goInteractive != 1){
                 super.closeClick();
             }else{
                 if(isConfigVerify) {
@@ -317,6 +428,8 @@
 
     @Override
     public void destroy() {
+        removeCallbacks(webWaitTimeoutRunnable);
+        isWaitingWeb = false;
         if(interactiveWebView != null){
             interactiveWebView.destroy();
         }
@@ -325,7 +438,7 @@
 
     @Override
     public void dialogOldCloseClick() {
-        if(isQuiteVideo || isWebError || goInteractive != 1){
+        if(isQuiteVideo || !canShowInteractive() || goInteractive != 1){
             super.dialogOldCloseClick();
         }else{
             removeView(endingView);
@@ -335,7 +448,7 @@
 
     @Override
     public void dialogNewCloseClick() {
-        if(isQuiteVideo || isWebError || goInteractive != 1){
+        if(isQuiteVideo || !canShowInteractive() || goInteractive != 1){
             super.dialogNewCloseClick();
         }else{
             showInteractive();
